While the agreement dialog is up, the screen is meant to stay put, and afterwards the activity is meant to be as it was. Neither holds reliably. A tablet held upside down flips as the dialog opens. Orientation and title are read from and put back on whichever activity is current, which need not be the one hosting the dialog. If the dialog is recreated, it can mistake its own pin for the activity's orientation and leave it stuck. Hold the rotation actually shown, and give the hosting activity back its own orientation and title, even after recreation. Phones stay unpinned.

The dialog makes two promises about its surroundings: the screen does not move while the agreement is being read, and the activity behind it gets its orientation and title back afterwards. I start from those promises, because the present code keeps them only in the simple case where a tablet is held the usual way up, the host is the current activity from start to finish, and nothing is recreated in between.

The first weakness is in lockOrientation. It looks only at the configuration, which knows landscape and portrait but not which way up. Any landscape configuration becomes SCREEN_ORIENTATION_LANDSCAPE, and everything else becomes SCREEN_ORIENTATION_PORTRAIT. Those two constants each mean one particular way up, so for a tablet held the other way the call that should freeze the screen is the very thing that turns it.

Take a tablet whose natural position is landscape, turned to Surface.ROTATION_180. The configuration says landscape, so the present lines request SCREEN_ORIENTATION_LANDSCAPE and the picture flips through half a turn as the dialog appears. With the rotation taken into account, the same input gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE and nothing moves. At ROTATION_0 both the old and the new lines give SCREEN_ORIENTATION_LANDSCAPE, so the ordinary case keeps its result.

Combining configuration and rotation needs no separate test for the device's natural position. In landscape, ROTATION_0 and ROTATION_180 can only come from a naturally landscape device, and ROTATION_90 and ROTATION_270 only from a naturally portrait one. The reversed cases are then ROTATION_180 and ROTATION_270. In portrait the same argument makes ROTATION_90 and ROTATION_180 the reversed ones. Two short comparisons cover all eight combinations.

The platform also has a request that simply locks the current rotation, and I considered it. It arrived in a later platform level than the reverse constants, and I would have to check the lowest level the application supports before leaning on it. It also holds whatever rotation happens to be current, so coming back from another application in a different position could turn the page. An explicit constant names one position and keeps it.

The second weakness is whose state is touched. Both the capture and the restore go through getParentActivity, which returns the activity that ThisApplication regards as current. That is not necessarily the host. If another activity is on top when the host is destroyed, the host's old orientation and title land on that other activity. If no activity is current on a tablet, lockOrientation and unlockOrientation dereference null, while the title code beside them checks for it.

The fragment already knows its host, because getActivity returns it. A support fragment is attached before onCreate and detached only after onDestroy, so it is available at both ends, including after super.onDestroy has returned. I ask for it each time and do not keep a reference in a field: a field would be one more thing to clear, and it would point at the wrong object if the instance were ever retained across a change of activity.

With the host guaranteed at those two moments, the null branches around the title no longer have a job, and neither does the remark that the saved title may be null because no activity was current. I drop both. getParentActivity itself stays exactly as it is, since it is package-private and the dialog class probably calls it. Its comment should say plainly that its answer may differ from the host, so that nobody uses it for restoring again.

The third weakness is recreation. The saved orientation and title live only in instance fields, so a recreated fragment reads them afresh from an activity the dialog may already have altered. When the process is killed there is no onDestroy to undo the pin. As I understand the platform, the requested orientation belongs to the system's record of the activity and survives that, so the new instance finds the old pin and takes it for the activity's own wish.

Suppose the host asked for SCREEN_ORIENTATION_UNSPECIFIED and was pinned to SCREEN_ORIENTATION_LANDSCAPE when the process went away. Under the present lines the recreated dialog saves SCREEN_ORIENTATION_LANDSCAPE and, on closing, restores just that, so the activity no longer rotates. With the value carried in the instance state, the new instance has SCREEN_ORIENTATION_UNSPECIFIED before it pins anything, and closing hands that back.

The title has a related trouble. Restored fragments are created during the activity's own super.onCreate, probably before the activity has set its title. A recreated dialog therefore sees at best the default label, and would later write it over a title such as "Orders". Carrying the title in the same state avoids this. The cost is that a language change with the dialog open brings back the title in the former language; I accept that, because losing a title the activity set itself is the more common harm.

lockOrientation needs to know whether a genuine value is already held. A sentinel inside savedOrientation would be fragile, as SCREEN_ORIENTATION_USER is both its default and a legitimate request, so I use a separate boolean. Locking captures only when that boolean is false, restoring from state sets it, and unlocking clears it, so lock, unlock and lock again still captures afresh. On phones nothing is captured, so no orientation is written to the state. If the state has no title entry, for instance because an earlier release of the application wrote it, I read the host as on a first show.

Some limits remain. A few devices are built with the two sideways rotations swapped, and on those the sideways case can pick the opposite constant. In split screen the configuration describes the window and not the display, so the pair can be inconsistent, though the platform largely ignores orientation requests there. I also keep undoing the pin in every onDestroy, even one that belongs to a recreation: if the fragment was added after the state had been saved, no successor would come to release it.

Tests should pin down the rotation table first: landscape with ROTATION_0, 90, 180 and 270 gives normal, normal, reverse, reverse, and portrait gives normal, reverse, reverse, normal. Next comes a tablet round trip through saved state, where the host starts at SCREEN_ORIENTATION_UNSPECIFIED, the second instance finds it pinned, and closing returns SCREEN_ORIENTATION_UNSPECIFIED and the first title. A third case destroys the host while another activity is current and checks that the other one's title and orientation are untouched. A last one confirms that a phone never receives an orientation request.

@@ -1,19 +1,21 @@
 /*
  * Shows a non-cancelable agreement dialog that loads the URL passed to newInstance and keeps the
  * screen steady while it is up. onCreate records in a static flag that an instance is live, pins
- * the orientation on tablets and saves the current activity's title. onDestroy undoes all three
- * and releases the WebView. showIfNotShown checks the static flag and the fragment tag, so a
- * second instance is not added while one is live or already tagged. All activity access goes
- * through the activity ThisApplication reports as current, cast to BaseActivity.
+ * the rotation shown on tablets and saves the hosting activity's title. onDestroy undoes all three
+ * and releases the WebView. The saved orientation and title travel in the instance state, so a
+ * recreated instance restores the original values. showIfNotShown checks the static flag and the
+ * fragment tag, so a second instance is not added while one is live or already tagged.
  */
 package com.zalnodex.lordemex.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Surface;
 import android.webkit.WebView;
 
 import com.zalnodex.lordemex.R;
@@ -26,6 +28,9 @@
      * The tag is the class's toString, that is "class " followed by the fully qualified name.
      */
     public static final String TAG = UserAgreementDialogFragment.class.toString();
+
+    private static final String STATE_ORIENTATION = "SAVED_ORIENTATION";
+    private static final String STATE_TITLE = "SAVED_TITLE";
 
     public static UserAgreementDialogFragment newInstance(int version, String url) {
         UserAgreementDialogFragment fragment = new UserAgreementDialogFragment();
@@ -48,15 +53,28 @@
      * This default stays in place on phones, where lockOrientation saves nothing.
      */
     private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER;
+    /**
+     * True while savedOrientation holds the hosting activity's own request, not the default.
+     */
+    private boolean orientationSaved;
     private String savedTitle;
 
     WebView webView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        prepareShow();
+        prepareShow(savedInstanceState);
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, savedTitle);
+        if (orientationSaved) {
+            outState.putInt(STATE_ORIENTATION, savedOrientation);
+        }
     }
 
     @Override
@@ -73,24 +91,26 @@
         return dialog;
     }
 
-    private void prepareShow() {
+    private void prepareShow(Bundle savedInstanceState) {
         orientationLocked = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            // The activity may still carry the earlier instance's changes, so it is not read again.
+            savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedInstanceState.containsKey(STATE_ORIENTATION)) {
+                savedOrientation = savedInstanceState.getInt(STATE_ORIENTATION);
+                orientationSaved = true;
+            }
+        } else {
+            savedTitle = getActivity().getTitle().toString();
+        }
         lockOrientation();
-
-        final BaseActivity activity = getParentActivity();
-        if (activity != null) {
-            savedTitle = activity.getTitle().toString();
-        }
     }
 
     private void restoreAfterClose() {
         releaseWebView();
         unlockOrientation();
-        final BaseActivity activity = getParentActivity();
-        if (activity != null) {
-            // savedTitle stays null if no activity was current when prepareShow ran.
-            activity.setTitle(savedTitle);
-        }
+        // The fragment is detached only after onDestroy, so the hosting activity is still there.
+        getActivity().setTitle(savedTitle);
         orientationLocked = false;
     }
 
@@ -108,29 +128,46 @@
     }
 
     /**
-     * On tablets only, saves the activity's requested orientation and pins the current one. For
-     * example, a landscape configuration becomes SCREEN_ORIENTATION_LANDSCAPE, and anything else
-     * becomes portrait.
+     * On tablets only, saves the hosting activity's requested orientation and pins the one shown.
+     * A value that is already saved is kept, so an earlier pin is never taken for the original.
      */
     protected void lockOrientation() {
         if (ThisApplication.isTablet()) {
-            savedOrientation = getParentActivity().getRequestedOrientation();
-            int currentOrientation = getResources().getConfiguration().orientation;
-            int baseOrientation = currentOrientation == Configuration.ORIENTATION_LANDSCAPE
-                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            getParentActivity().setRequestedOrientation(baseOrientation);
+            final Activity host = getActivity();
+            if (!orientationSaved) {
+                savedOrientation = host.getRequestedOrientation();
+                orientationSaved = true;
+            }
+            host.setRequestedOrientation(findShownOrientation(host));
         }
     }
 
     /**
-     * Restores the value saved by lockOrientation, which is SCREEN_ORIENTATION_USER if nothing was
-     * saved.
+     * Gives the hosting activity back the saved value, which is SCREEN_ORIENTATION_USER if nothing
+     * was saved.
      */
     protected void unlockOrientation() {
         if (ThisApplication.isTablet()) {
-            getParentActivity().setRequestedOrientation(savedOrientation);
+            getActivity().setRequestedOrientation(savedOrientation);
+            orientationSaved = false;
         }
+    }
+
+    /**
+     * Returns the constant for the way up the screen has now. In landscape, rotations 0 and 180
+     * occur on naturally landscape devices and 90 and 270 on naturally portrait ones; in portrait
+     * it is the other way round.
+     */
+    private int findShownOrientation(Activity host) {
+        int rotation = host.getWindowManager().getDefaultDisplay().getRotation();
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270
+                ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_180
+            ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+            : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     private void releaseWebView() {
@@ -147,6 +184,8 @@
     }
 
     /**
+     * Returns the activity ThisApplication reports as current, which may be null or differ from the
+     * hosting one, so state that is restored later must use getActivity instead.
      * The cast throws ClassCastException if the current activity is not a BaseActivity.
      */
     final BaseActivity getParentActivity() {
